Tapping a discussion post after the list has shifted since that row was drawn can redraw the wrong row, so the tapped post keeps showing its old view count. The redraw should follow the post's current place, and be skipped when the post no longer has one.

At bind time convert stores holder.getLayoutPosition() in p, and the click listener carries that number until the tap. onItemClick then increments item.viewCount and calls notifyItemChanged(p). The entity is always the right one, but the number only describes where the row stood when it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so p can be out of date by the time somebody taps, and nothing in the handler checks for that.

Take a post bound at position 3 with a viewCount of 41. If one post is inserted above it with an item-level notification, the post moves to 4 while the listener still holds 3. Today a tap raises the count to 42 but redraws row 3, a neighbour, and the tapped row goes on showing 41 until something else rebinds it. With the position read from the holder at tap time, the handler gets 4 and the tapped row shows 42. If the post has instead been removed and its view is still animating out, the present lines redraw whatever now sits at 3; the new lines get NO_POSITION and redraw nothing.

I pass the holder to onItemClick and ask it for getAdapterPosition() just before the redraw. Calling getLayoutPosition() later would be a smaller change, but it reflects the last layout pass and can lag behind updates that are still pending. Searching the data for the entity would also work, but it costs a scan and would have to allow for any header rows, whereas the adapter position is already in the terms notifyItemChanged expects. NO_POSITION also comes back while a full data refresh is waiting for layout; skipping is safe there, because that layout rebinds the visible rows and picks up the incremented count.

Navigation, the increment and the click event stay unconditional and in the same order, so a tap on a disappearing row still opens the post and is still tracked. ComDiscussFrgSearchAdapter calls super.convert with the holder and the item, and that signature does not change, so it gets the same correction. A test should bind a row, insert an item above it, tap, and check that the change notification carries the shifted position; a second one should tap a holder without a position and expect no row notification but still one increment.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,7 +42,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, DiscussEntity item) {
-        int p = holder.getLayoutPosition();
         // The cover container is hidden when the post has no cover URL.
         holder.setGone(ResourceIds.cvCover, TextUtils.isEmpty(item.coverUrl));
         holder.setText(ResourceIds.tvTitle, item.getTitle());
@@ -66,18 +67,23 @@
         ImageView ivCover = (ImageView) holder.getView(ResourceIds.ivCover);
         AvatarLoader.loadAvatar(ivHead, item.avatarUrl);
         AvatarLoader.loadPlaceholderImage(ivCover, item.coverUrl);
-        holder.itemView.setOnClickListener(view -> onItemClick(item, p, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
     }
 
     /**
      * Navigation gets "discuss_type" and this adapter's type along with the post id. The entity's
-     * viewCount is then incremented and row p, captured at bind time, is rebound to show it, for
-     * example 41 becomes 42. The tracking event fires last.
+     * viewCount is then incremented and the row at the holder's current position is rebound to show
+     * it, for example 41 becomes 42. The tracking event fires last.
      */
-    private void onItemClick(DiscussEntity item, int p, View view) {
+    private void onItemClick(DiscussEntity item, BaseViewHolder holder, View view) {
         DetailNavigator.open(getContext(), "discuss_type", type, item.id);
         item.viewCount++;
-        notifyItemChanged(p);
+        // The list may have shifted since the row was bound. There is no position when the post was
+        // removed or a full refresh is pending, and then no single row can be redrawn.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         EventTracker2.getInstance().trackClick("0801041125", view);
     }
 }
